On the player settings screen the two switches can end up showing something different from the stored setting. The switches are read from Preferences only once, when the screen is created, and after that every click decides what to do from what the switch shows, not from the stored value. Cancelling the mobile-network prompt stores Wi-Fi-only but never moves the switch. Confirming turns the switch on whatever it showed before. The screen should always show the stored values, including when it returns to the foreground, and each click should start from what is stored.

The screen has two switches. mWifiControllerToggleButton shows whether playback over mobile networks is allowed, which is the inverse of Preferences.isWifiOnly(). mCacheControllerToggleButton mirrors Preferences.isCacheControl(). initToggleStates sets both from Preferences, and onCreate calls it once, after ButterKnife.bind and before the click listeners are attached. Nothing reads the stored values again while the activity lives.

The click handlers treat the widget as the truth. The Wi-Fi handler branches on mWifiControllerToggleButton.getToggleOn(). If the switch is on, it turns it off and stores Wi-Fi-only. If it is off, it opens the MessageDialog. The dialog's OK listener calls setToggleOn() and stores false without any check. The cancel listener stores true but leaves the switch alone, and its comment assumes the switch is already off. The cache handler reads getToggleOn(), flips the widget and stores the inverse of what the widget showed. So the stored value only follows the widget, and the widget never checks the stored value.

That is how the two can drift apart. The first way is when the values change while this screen is paused. Other parts of the app probably write the same preferences, for example a playback prompt that allows mobile data. The switch keeps the state it had at onCreate. Say wifiOnly becomes false while the screen is in the background. The switch still shows off. A tap then asks the user to confirm something that is already allowed.

The second way is when the dialog callbacks run out of step with the switch. Suppose two quick taps on an off switch get two prompts stacked before the first one covers the window. Confirming the top one sets the switch on and stores wifiOnly false. Cancelling the second one then stores true and leaves the switch on. The screen now says mobile playback is allowed while playback is limited to Wi-Fi. The OK and cancel listeners each assume a particular widget state instead of making the widget follow what they store.

The fix is to make Preferences the single source of truth on this screen. I add two small private readers, isMobilePlayAllowed() and isCacheControlEnabled(). Each goes through Preferences.getInstance(mActivity), the same way initToggleStates already does. initToggleStates now uses them, with the same setToggle(..., true) calls as before, so the first load behaves as it does today.

For everything after that I add applyToggle(button, on). It moves a switch with setToggleOn() or setToggleOff(), the same calls the handlers already make, and does nothing when getToggleOn() already matches. A new refreshToggleStates() runs applyToggle for both switches from the stored values. An onResume override calls it after super.onResume().

I declare onResume public. Activity declares it protected, and widening is always legal. If the base class has already made it public, a protected override would not compile. onCreate in this class is public for the same reason.

onResume runs after onCreate and onStart, so the first refresh happens after initToggleStates has set both switches. Because applyToggle skips switches that already match, that refresh does nothing. I considered moving the initial load into onResume alone and dropping initToggleStates from onCreate. I decided against it because initToggleStates is public and final. The class header also describes onCreate as loading the stored states before attaching the listeners. Keeping both costs nothing and changes no existing order.

In the handlers, the Wi-Fi click now branches on isMobilePlayAllowed() rather than the widget. When mobile playback is allowed it stores Wi-Fi-only first, then moves the switch off with applyToggle. Otherwise it opens the same dialog with the same layout, title, message and activity. The OK listener stores false and then sets the switch from the stored value. The cancel listener stores true and also sets the switch from the stored value. Cancelling can therefore now move a switch that was left on by a stale state or a stacked prompt. I rewrite the cancel comment to say so. The cache handler computes the new state as the inverse of isCacheControlEnabled(), stores it, then moves the switch to it. I rewrite its comment as well, because it describes reading the widget before flipping it.

I write to Preferences before touching the widget everywhere for one reason. If anything between the two steps fails or is skipped, the stored value is the one that matters for playback. The next refresh will bring the switch back in line with it. The reverse order could leave a switch showing a change that was never saved.

The existing accessors stay as they are. activityForWifiOn, activityForDialogConfirm, activityForDialogCancel, activityForDialogShow and activityForCacheToggle are public and static and may be used elsewhere. The handlers still pass them to Preferences.getInstance exactly as now. The new helpers are private members of the activity. The anonymous listeners can call them directly, and they read mActivity the same way initToggleStates does. The field names mWifiControllerToggleButton and mCacheControllerToggleButton do not change, so the ButterKnife view binding that assigns and clears them is unaffected. SettingActivity starts this screen with a plain intent, and that still works.

Here is the stacked-prompt case under the new lines. The switch starts off and wifiOnly is true. Confirming the top prompt stores false and applyToggle turns the switch on. Cancelling the second prompt stores true, and applyToggle sees the switch on but the stored state off, so it turns the switch off. Both end in the same state.

Here is the background case. wifiOnly changes to false while the screen is paused. On return, onResume turns the switch on, and the next tap goes straight to Wi-Fi-only without a prompt. Under the present lines that tap would have opened the confirmation dialog instead.

For the cache switch, suppose the stored value is false and the switch somehow shows on. Today a click turns the switch off and stores false again, so it looks as if nothing happened. With the change, the switch is set right on resume. A click then stores true and turns the switch on.

A back-press or outside touch that dismisses the dialog without either button still writes nothing. That matches today. The stored value is left as it was and the switch already reflects it.

A test should pin down the following. After each click path, OK and cancel, the switch state equals the inverse of isWifiOnly(). After a cache click, the switch equals isCacheControl(). Changing either preference while the activity is paused and then resuming it updates the switches. Calling the refresh when a switch already matches does not call setToggleOn or setToggleOff on it.

I also extend the class header with one sentence saying that the switches are re-read from Preferences whenever the screen resumes. Without it, the description of when the stored states are loaded would be incomplete.

@@ -4,7 +4,9 @@
  * layout by screen size, binds the toggle fields, sets up the title bar, loads the stored states
  * and then attaches the click listeners. The fields must be bound before either of the last two
  * steps. Turning mobile playback off takes effect at once, while turning it on first asks for
- * confirmation in a MessageDialog.
+ * confirmation in a MessageDialog. Preferences is the source of truth: every click starts from the
+ * stored value and moves the switch to match what it stores, and both switches are re-read from
+ * Preferences whenever the screen resumes.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -78,11 +80,45 @@
         this.bindClickListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background, so the
+        // switches are brought back in line with Preferences every time it returns.
+        this.refreshToggleStates();
+    }
+
     public final void initToggleStates() {
         // The Wi-Fi toggle shows the inverse of the stored flag: on means mobile playback is
         // allowed, so isWifiOnly() returning true leaves it off.
-        mWifiControllerToggleButton.setToggle(!Preferences.getInstance(mActivity).isWifiOnly(), true);
-        mCacheControllerToggleButton.setToggle(Preferences.getInstance(mActivity).isCacheControl(), true);
+        mWifiControllerToggleButton.setToggle(isMobilePlayAllowed(), true);
+        mCacheControllerToggleButton.setToggle(isCacheControlEnabled(), true);
+    }
+
+    // Moves each switch to the stored value; a switch that already matches is left alone, so a
+    // refresh right after initToggleStates changes nothing.
+    private void refreshToggleStates() {
+        applyToggle(mWifiControllerToggleButton, isMobilePlayAllowed());
+        applyToggle(mCacheControllerToggleButton, isCacheControlEnabled());
+    }
+
+    private static void applyToggle(ToggleButton button, boolean on) {
+        if (button.getToggleOn() == on) {
+            return;
+        }
+        if (on) {
+            button.setToggleOn();
+        } else {
+            button.setToggleOff();
+        }
+    }
+
+    private boolean isMobilePlayAllowed() {
+        return !Preferences.getInstance(mActivity).isWifiOnly();
+    }
+
+    private boolean isCacheControlEnabled() {
+        return Preferences.getInstance(mActivity).isCacheControl();
     }
 
     public final void initTitleBar() {
@@ -104,12 +140,13 @@
         mWifiControllerToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going from on to off switches to Wi-Fi-only immediately with no prompt; going
-                // from off to on goes through the dialog, and the toggle only flips if the user
-                // confirms.
-                if (mWifiControllerToggleButton.getToggleOn()) {
-                    mWifiControllerToggleButton.setToggleOff();
+                // The decision rests on the stored value, not on what the switch shows. Going
+                // from allowed to not allowed switches to Wi-Fi-only immediately with no prompt;
+                // going the other way goes through the dialog, and the toggle only flips if the
+                // user confirms.
+                if (isMobilePlayAllowed()) {
                     Preferences.getInstance(activityForWifiOn(PlayerSettingActivity.this)).setWifiOnly(true);
+                    applyToggle(mWifiControllerToggleButton, false);
                 } else {
                     new MessageDialog.Builder()
                             .setLayoutId(R.layout.dialog_content)
@@ -118,16 +155,18 @@
                             .setOkListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mWifiControllerToggleButton.setToggleOn();
                                     Preferences.getInstance(activityForDialogConfirm(PlayerSettingActivity.this)).setWifiOnly(false);
+                                    applyToggle(mWifiControllerToggleButton, isMobilePlayAllowed());
                                 }
                             })
                             .setCancelListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Cancelling leaves the toggle off and writes Wi-Fi-only
-                                    // again, so the stored value matches what the switch shows.
+                                    // Cancelling writes Wi-Fi-only again and then moves the
+                                    // switch to the stored value, turning it off if anything
+                                    // left it on, so the two always agree.
                                     Preferences.getInstance(activityForDialogCancel(PlayerSettingActivity.this)).setWifiOnly(true);
+                                    applyToggle(mWifiControllerToggleButton, isMobilePlayAllowed());
                                 }
                             })
                             .create(activityForDialogShow(PlayerSettingActivity.this)).show();
@@ -138,15 +177,12 @@
         mCacheControllerToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read before flipping, so !toggleOn is the new state; for example, a
-                // click on an off switch turns it on and stores true.
-                boolean toggleOn = mCacheControllerToggleButton.getToggleOn();
-                if (toggleOn) {
-                    mCacheControllerToggleButton.setToggleOff();
-                } else {
-                    mCacheControllerToggleButton.setToggleOn();
-                }
-                Preferences.getInstance(activityForCacheToggle(PlayerSettingActivity.this)).setCacheControl(!toggleOn);
+                // The new state is the inverse of the stored one; it is written first and the
+                // switch then follows it. For example, a click while caching is stored as off
+                // stores true and turns the switch on.
+                boolean newState = !isCacheControlEnabled();
+                Preferences.getInstance(activityForCacheToggle(PlayerSettingActivity.this)).setCacheControl(newState);
+                applyToggle(mCacheControllerToggleButton, newState);
             }
         });
     }
